A row declared read-only in XML cannot become a real, editable field later, and an editable row cannot go back to read-only. The only runtime switch shows or hides the edit box, but the value keeps being read from and written to the field chosen in XML. The edit box then starts empty and typed text is ignored. On a row declared editable, asking to show the edit box hides it. Screens that toggle between viewing and editing a value need one call that switches modes and keeps the current text, look and hint.

Today the editing mode is fixed once, in init. When value_editable is true, valueView is pointed at editableValueView and the plain text field is hidden. Otherwise the EditText is hidden and disabled. From then on every value setter, getValue and getValueView act on whatever valueView refers to. The plain text field is only ever reached through valueView, so once valueView has been moved to the EditText, nothing can move it back.

The one runtime knob is setEditableValueView. It flips the visibility and enabled state of editableValueView and gives valueView the opposite visibility, but it never changes what valueView refers to. Take a row declared read-only, with setValue("Tom") and then setEditableValueView(View.VISIBLE). The EditText appears empty, getValue still returns "Tom" from the hidden TextView, and whatever the user types is never returned. On a row declared editable, both references are the same object, so the same call leaves the only field GONE. Its comment already admits this. So the weakness is real: there is no way to change modes at runtime that keeps the value and the reading path together.

I want a public method that takes a boolean and really changes modes. It picks the target field: editableValueView when editable, otherwise the plain text field. If that field is not already valueView, it copies the current presentation onto it: pixel text size, text colors, hint, hint colors and gravity. Then it points valueView at the target and calls setValue with the previous field's text, so the stored value field stays in sync too. After that it always sets both visibilities and the EditText's enabled state. Doing that unconditionally matters. If someone has used setEditableValueView(View.VISIBLE) on a read-only row and then asks for read-only mode, valueView already equals the target. The copying is skipped, but the stray EditText still gets hidden. A small companion getter reports whether valueView currently is the EditText.

To reach the plain text field again, I keep a separate textValueView field. It is assigned from R.id.txt_value in init, and valueView starts out equal to it. I considered rewriting setEditableValueView instead, but callers may rely on how it behaves today, odd as it is. A separate method leaves it untouched, and its comment stays accurate. I also considered storing every presentation setting in fields and re-applying them. Most of them, such as hint and size, are never stored, though, and copying from the outgoing TextView's getters captures whatever later setters changed as well.

Max lines is the one setting I cannot copy cheaply, since getMaxLines needs a newer API level. So init now applies maxlines to both textValueView and editableValueView, the same way the input type is already applied in both branches. The comment above the editable branch loses "max lines" from its list, and the comment above the three calls now covers both settings. The hidden field carries the same limit, so switching keeps it. For the row that is shown, nothing changes.

Edge cases: calling the method with the mode already active copies nothing and only re-asserts visibility and enabled state. Text is carried as the current view text, so anything typed into the EditText survives a switch back to read-only. The input type needs no handling, because init already sets it on the EditText in both branches. The text colors come over as a ColorStateList, so pressed or disabled colors are kept. setValueColor and setValueHint act on valueView, so after a switch they affect the newly active field, as intended. Existing callers such as setValue, getValue().toString() and setOnClickListener behave exactly as before, because nothing changes until the new method is called.

With the new lines, the read-only row with "Tom" and setValueEditable(true) shows an enabled EditText holding "Tom" with the same size, color and hint. Typing "Tommy" makes getValue return "Tommy". setValueEditable(false) then shows the TextView with "Tommy" and hides and disables the EditText. A test should pin down three things. The text round-trips both ways. getValueView returns the EditText only in editable mode. Visibility ends up correct even after a prior setEditableValueView call.

The file header gets one sentence noting that valueView can now be re-pointed at runtime. The comment on getValueView says it returns whichever field is active, so callers holding the returned view know it can go stale after a switch.

@@ -4,6 +4,7 @@
  * and applies them to those child views, and the public setters change the same views later. The
  * value lives either in a TextView or an EditText; when value_editable is true, valueView is
  * pointed at the EditText, so every later value setter and getValueView act on the editable field.
+ * setValueEditable can re-point valueView at either field later, carrying the text over.
  * Setting a click listener also shows or hides the right icon.
  */
 package cn.welvolio.app.widget;
@@ -33,6 +34,10 @@
     private TextView subTitleView;
     private TextView valueView;
     /**
+     * The plain value field; kept so valueView can be switched back from the EditText.
+     */
+    private TextView textValueView;
+    /**
      * Always inflated; after init either it or the text view is hidden, and valueView may refer to
      * this same object.
      */
@@ -77,7 +82,8 @@
 
         titleView = (TextView) mainLayout.findViewById(R.id.txt_title);
         subTitleView = (TextView) mainLayout.findViewById(R.id.txt_subtitle);
-        valueView = (TextView) mainLayout.findViewById(R.id.txt_value);
+        textValueView = (TextView) mainLayout.findViewById(R.id.txt_value);
+        valueView = textValueView;
         iconView = (ImageView) mainLayout.findViewById(R.id.img_icon);
         titleImageView = (ImageView) mainLayout.findViewById(R.id.img_title_image);
         editableValueView = (EditText) mainLayout.findViewById(R.id.et_value);
@@ -105,8 +111,8 @@
         int inputType = a.getInt(R.styleable.InfoItemView_value_inputType, InputType.TYPE_CLASS_TEXT);
         int maxlines = a.getInt(R.styleable.InfoItemView_value_maxlines, Integer.MAX_VALUE);
         boolean valueEditable = a.getBoolean(R.styleable.InfoItemView_value_editable, false);
-        // From here on valueView is the EditText, so max lines, text, color, size, gravity and
-        // hint below all go to the editable field.
+        // From here on valueView is the EditText, so text, color, size, gravity and hint below
+        // all go to the editable field.
         if (valueEditable) {
             valueView.setVisibility(View.GONE);
             valueView = editableValueView;
@@ -115,10 +121,11 @@
             editableValueView.setVisibility(View.GONE);
             editableValueView.setEnabled(false);
         }
-        // Applied in both branches, so the input type holds if setEditableValueView shows the
-        // field later.
+        // Applied in both branches, so the input type and max lines hold if setEditableValueView
+        // or setValueEditable shows the other field later.
         editableValueView.setInputType(inputType);
-        valueView.setMaxLines(maxlines);
+        textValueView.setMaxLines(maxlines);
+        editableValueView.setMaxLines(maxlines);
         setTitle(title);
         // XML sizes are read as pixels, falling back to 14, 10 and 14 dp via ZUtil.dp2px; the
         // layout editor preview skips this and keeps the layout's own sizes.
@@ -220,8 +227,37 @@
         }
     }
 
+    /**
+     * Returns the currently active value field, which changes after setValueEditable.
+     */
     public TextView getValueView() {
         return valueView;
+    }
+
+    /**
+     * Switches the value between the plain field and the EditText at runtime. Text, size, colors,
+     * hint and gravity move to the field that becomes active, valueView then refers to it and the
+     * other field is hidden, so getValue and getValueView follow the switch.
+     */
+    public void setValueEditable(boolean editable) {
+        TextView target = editable ? editableValueView : textValueView;
+        if (target != valueView) {
+            TextView previous = valueView;
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+            target.setTextColor(previous.getTextColors());
+            target.setHint(previous.getHint());
+            target.setHintTextColor(previous.getHintTextColors());
+            target.setGravity(previous.getGravity());
+            valueView = target;
+            setValue(previous.getText());
+        }
+        textValueView.setVisibility(editable ? View.GONE : View.VISIBLE);
+        editableValueView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editableValueView.setEnabled(editable);
+    }
+
+    public boolean isValueEditable() {
+        return valueView == editableValueView;
     }
 
     /**
